Binding a teacher card repeats work whose result never changes. Every bind writes the same main-teacher label again, and cuts and sets the name again even when the card already shows that teacher. Creating each card also converts the same 88dp width anew. This happens while the list scrolls or refreshes, when frame time is tight. Rebinding should do only what the new data calls for. Cards must look as they do now, including short and null names, and avatars must still load on every bind. The card width may be settled when the adapter is created.

The bind method runs whenever a card has to be filled with a teacher, as the list scrolls or after it is refreshed, so it is the hot path here. Today it loads the avatar, reads the name, cuts it if it is longer than three chars, sets it, and then sets the role label to `teaMain`. The label does not depend on the bean at all: every card gets the same string. The name does depend on the bean, but a recycled card may already show exactly that name.

The cost is less in the string work than in `setText`. A `TextView` does not return early when handed the text it already has; it rebuilds its text state and may ask for a new layout. The present code makes two such calls per bind. One of them never carries new information after the first time, and the other sometimes does not.

For the label, the right place is card creation. `teaMain` is read in the constructor and is the same for every card, so writing it once when the holder is made gives the same result as writing it on each bind. The alternative of comparing the label at bind time would keep a check that can never find a difference. If cards ever need the assistant label, that decision would depend on the bean and would have to go back into binding, so I want a comment that says why the label sits where it does.

For the name, I let the holder remember the raw name it was last bound to and skip both the cut and the `setText` when the next name is equal. Comparing the raw name rather than the shown one means the substring and concatenation are avoided too. Preparing all shortened names when the list is handed over is tempting, but the adapter reads its list live at bind time, and a caller that changes the list or a bean and then refreshes would get stale names. Reading `getName()` on every bind and comparing by value keeps that working.

Take a card bound to "Alexander" and then rebound to "Alexander" after a refresh. Under the present lines both binds build "Ale..." and both set it, and both set the label. Under the new lines the first bind builds and sets "Ale...", the second finds the same raw name and leaves the text alone, and neither touches the label. If the card is next bound to "Ann", the names differ, so "Ann" is set unchanged, just as today.

Null needs care. A fresh holder would have a remembered name of null, and if the first teacher's name is also null, a plain comparison would call them equal and never set the text. Any placeholder text in the layout would then stay on the card, whereas today `setText(null)` clears it. So the holder also carries a flag that says whether a name has been bound at all, and the first bind always writes. `TextUtils.equals` handles null on either side after that.

I leave the avatar call alone. Skipping it when the URL matches looks like the same idea, but the load is probably asynchronous and can fail, and a rebind is then a chance to try again. Remembering the URL would record that a load was requested, not that it succeeded. The image loader probably has its own cache for repeated URLs, so the gain would be uncertain and the risk of a card stuck on the default avatar real.

Creation has smaller repeats: each card looks up the layout inflater through `View.inflate` and converts 88dp to pixels again. Both depend only on the context, so they can join the labels in the constructor, and the context itself no longer needs to be kept. I still build a new `LayoutParams` for each card, because that object is mutable and should not be shared between views. The one difference is that a density change during the adapter's life no longer affects cards created later; the role labels are already fixed at construction in the same way, so I accept that.

A test should bind one holder twice to the same long name and check that the text reads "Ale..." with `setText` called once, then bind a different name and see it replace the first. It should also bind a null name to a fresh holder whose text view starts with placeholder text and find it empty, and go from a name to null and back. Finally, it should check that the label is present after creation and that the avatar is requested on every bind, including one with an unchanged name.

@@ -6,6 +6,8 @@
 package com.elbevio.jazhanghui.activity.mvp.navigator.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,15 +24,19 @@
 import java.util.List;
 
 public class WeClassTeacherAdapter extends RecyclerView.Adapter<WeClassTeacherAdapter.ViewHolder> {
-    private Context context;
+    private final LayoutInflater inflater;
+    // Width of every card in pixels.
+    private final int cardWidth;
     private String teaMain;
     private String teaAss;
 
     private List<PYListDataResponse.PYLessonInfo.ShowTeacherListBean> teachers;
 
     public WeClassTeacherAdapter(Context context) {
-        this.context = context;
-        // Both role labels are read from resources once, when the adapter is created.
+        // The inflater, the card width and both role labels are looked up once, when the adapter
+        // is created, so that creating a card does not repeat the work.
+        inflater = LayoutInflater.from(context);
+        cardWidth = ScreenUtil.dip2px(context, 88);
         teaMain = context.getString(R.string.hk_main);
         teaAss = context.getString(R.string.hk_assist);
     }
@@ -39,9 +45,13 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated with no parent, so its layout params are set here: a fixed 88dp
         // width and content height.
-        View view = View.inflate(context, R.layout.item_we_class_teacher, null);
-        view.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil.dip2px(context, 88), LinearLayout.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(view);
+        View view = inflater.inflate(R.layout.item_we_class_teacher, null);
+        view.setLayoutParams(new LinearLayout.LayoutParams(cardWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ViewHolder holder = new ViewHolder(view);
+        // Every card gets the main-teacher label, whatever the bean holds, so it is set once here
+        // and not on each bind.
+        holder.tvType.setText(teaMain);
+        return holder;
     }
 
     @Override
@@ -51,14 +61,22 @@
         ImageLoaderManager.getInstance().loadCircleImage(bean.getUrl(), R.mipmap.common_ktx_teacher_defalut_avatar, holder.ivTeacher);
 
         String name = bean.getName();
-        // Names longer than three UTF-16 chars are cut. For example, "Alexander" becomes "Ale...",
-        // while "Ann" and null names are shown unchanged.
+        // A card that already shows this name keeps its text. The first bind always sets it, so
+        // that a null name still clears whatever the layout put there.
+        if (!holder.nameBound || !TextUtils.equals(name, holder.boundName)) {
+            holder.tvName.setText(shortenName(name));
+            holder.boundName = name;
+            holder.nameBound = true;
+        }
+    }
+
+    // Names longer than three UTF-16 chars are cut. For example, "Alexander" becomes "Ale...",
+    // while "Ann" and null names are returned unchanged.
+    private static String shortenName(String name) {
         if (name != null && name.length() > 3) {
-            name = name.substring(0, 3) + "...";
+            return name.substring(0, 3) + "...";
         }
-        holder.tvName.setText(name);
-        // Every card gets the main-teacher label, whatever the bean holds.
-        holder.tvType.setText(teaMain);
+        return name;
     }
 
     @Override
@@ -75,6 +93,9 @@
         ImageView ivTeacher;
         TextView tvName;
         TextView tvType;
+        // The full name last bound to this card; it means nothing until nameBound is true.
+        String boundName;
+        boolean nameBound;
 
         public ViewHolder(View itemView) {
             super(itemView);
